When generating a PEM object fails, the exception can carry a message and a cause, but not which kind of PEM object was being produced. Code that writes several objects, say a certificate and then a private key, can only learn this by parsing the message text. Let whoever throws the exception state the PEM type alongside message and cause, and let whoever catches it read that type back. It should be empty if none was given or the SDK was disabled at construction. Existing constructors, messages and causes must behave as they do today.

The exception has one structured piece of context today, the public `cause` field. The private constructor that fills it passes the caller's message to `super` when `sdkEnabled` is true, passes a fixed text otherwise, and assigns `this.cause` only in the enabled case. There is no slot for anything about the PEM object itself. A thrower that knows it was building a "CERTIFICATE" has to write that into the message, and a catcher that wants to act on it has to search the string. That is fragile, because message wording is meant for people.

What I want is a second optional fact, treated like the cause: handed over at construction, kept only if the flag is true, and readable afterwards. So I add a private `pemType` field, a public constructor taking message, type and cause, and a public `getPemType()`. The type is the text that follows "-----BEGIN " in the header line, so a catcher can compare it with the names that PEM users already know.

I considered folding the type into the message inside the new constructor, something like a suffix in brackets. I decide against it. The enabled path hands `super` exactly what the caller wrote, and a constructor that rewrites its message would be the odd one out. It would also repeat the type wherever the caller already mentions it. A thrower who wants the type in the log can still put it in the message.

The shape of the overload needs some care. A two-argument form taking message and type looks convenient, but next to a constructor taking a message and a `Throwable` it would make `new PemGenerationException("x", null)` ambiguous, and source that compiles now would stop compiling. Three arguments avoid that: a thrower without an underlying exception passes null for the cause. The order message, type, cause keeps the cause last, as Java exceptions usually have it.

Inside, I do not want a third copy of the `super` call with its conditional message. The private constructor that already does the work takes the type as an extra parameter and stores it next to the cause, under the same `if (sdkEnabled)`. A private constructor with the old three parameters stays and delegates with a null type, so whatever calls it now gets the same message and the same cause. The new public constructor follows the wrapping used for construction here: `startInit` is evaluated as an argument, with the signature of the new constructor, and `stopMeasure` gets that same signature afterwards. The two strings must match, or the measurement would probably never be closed.

Take the message "encoding failed", the type "CERTIFICATE" and some exception `e`. Under the present lines the private constructor can take only the message and `e`; with the flag true the result holds "encoding failed" and `e`, and "CERTIFICATE" is lost unless it was written into the text. Under the new lines the message is still "encoding failed", `cause` is still `e`, and `getPemType()` returns "CERTIFICATE". With the flag false the message is the fixed text, `cause` stays null and `getPemType()` returns null, so the type does not leak past a disabled SDK.

`getPemType()` is a plain read, like `originalGetCause()`, without logging, timing or a fresh check of the flag. The flag has already decided at construction whether there is anything to return, and timing a field read tells nobody much. The consequence is that an exception built while the SDK was enabled keeps reporting its type even if the SDK is disabled later. That seems right for a label describing what failed, and I say so in the comments so the difference from `getCause` is deliberate and not a surprise.

Two comments need attention. The one on `cause` speaks of a single cause-taking constructor, which becomes two. The header says the flag decides whether the cause is stored, and it now decides the same for the type. One side effect remains: exceptions are serializable, and I see no explicit `serialVersionUID` beside the fields, so any new public member probably shifts the default one. I accept that, since storing such exceptions across versions is unlikely, but it should be checked.

Tests should pin down the enabled case with all three values, the disabled case with a null type and null cause, and a null type or null cause passed to the new constructor. They should also check that the two existing public constructors give a null type and keep their message and cause. A call with a literal null as second argument of two belongs there too, simply to prove that it still compiles.

@@ -4,8 +4,9 @@
  * this(...), so the log lines and the start of the measurement come before construction, and
  * stopMeasure for the same signature runs after it. The flag that startInit returns decides two
  * things: whether the caller's message is kept or replaced by a fixed disabled message, and
- * whether the cause is stored. getCause checks the flag again each time it is called, and only
- * then times a read through originalGetCause.
+ * whether the cause and the PEM type are stored. getCause checks the flag again each time it is
+ * called, and only then times a read through originalGetCause. getPemType is a plain read of
+ * what the constructor stored, with no logging, timing or further check of the flag.
  */
 package org.spongycastle.util.io.pem;
 
@@ -19,17 +20,29 @@
     extends IOException
 {
     /**
-     * Set only by the cause-taking constructor when the flag was true, and null otherwise, since
+     * Set only by the cause-taking constructors when the flag was true, and null otherwise, since
      * the message-only constructor never assigns it.
      */
     public Throwable cause;
 
+    /**
+     * Type of the PEM object that could not be generated. Set only by the type-taking constructor
+     * when the flag was true, and null otherwise.
+     */
+    private String pemType;
+
     private PemGenerationException(String message, Throwable cause, boolean sdkEnabled)
+    {
+        this(message, null, cause, sdkEnabled);
+    }
+
+    private PemGenerationException(String message, String pemType, Throwable cause, boolean sdkEnabled)
     {
         super(sdkEnabled ? message : "SafeDK: SDK org.spongycastle has been disabled");
 
         if (sdkEnabled) {
             this.cause = cause;
+            this.pemType = pemType;
         }
     }
 
@@ -48,6 +61,21 @@
     {
         this(message, cause, startInit("Lorg/spongycastle/util/io/pem/PemGenerationException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
         StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/util/io/pem/PemGenerationException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
+
+    /**
+     * Creates an exception that also says which kind of PEM object was being generated. The type
+     * is not added to the message.
+     *
+     * @param message what went wrong
+     * @param pemType the type as it follows "-----BEGIN " in the header line, for example
+     *                "CERTIFICATE", or null if it is not known
+     * @param cause the underlying exception, or null if there is none
+     */
+    public PemGenerationException(String message, String pemType, Throwable cause)
+    {
+        this(message, pemType, cause, startInit("Lorg/spongycastle/util/io/pem/PemGenerationException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/util/io/pem/PemGenerationException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
 
     // Logs the constructor call (once for the public, once for the inner constructor)
@@ -78,4 +106,15 @@
     public Throwable originalGetCause() {
         return this.cause;
     }
+
+    /**
+     * Returns the type of the PEM object that could not be generated, for example "CERTIFICATE".
+     *
+     * @return the type given at construction, or null if none was given or the SDK was disabled
+     *         at that time
+     */
+    public String getPemType()
+    {
+        return this.pemType;
+    }
 }
